A provider built with a code that names none of the thirty methods quietly answers with the exchange-ticket no-op, exactly as the thirtieth code does. A mistyped or outdated code is therefore indistinguishable from a deliberate choice, and a button just does nothing.

Callers should be able to say, when creating the provider, what happens for such a code, and that handling should learn which code was asked for. They should also be able to check beforehand whether a code is one of the thirty. Providers created from a code alone must keep answering as they do today.

The class promises one of thirty static methods, picked by an integer. By the note on the branch field, 0 is reached after the switch and 1 to 28 have explicit cases, which makes twenty-nine. The thirtieth is whatever the default does, and the default returns ExchangeTicketLayoutKt.noOpAction(). So 29 is a real choice that happens to have no label of its own, and it shares its answer with every int that means nothing at all.

That sharing is the root of the problem. Inside invoke, 29 and 4000 take the same path, so code placed in the default cannot tell a legitimate request from a wrong one without testing the number itself. Judging by its name, noOpAction does nothing and probably returns Unit, so the symptom of a bad code is an action that silently has no effect. Nothing points back to the number that caused it.

The first thing I need, then, is to separate the two. I give 29 its own label and leave the default for codes that are truly outside the thirty. Once that is done, the default is the one place where an unlisted code can be handled, and the explicit labels win for everything else without any range test in front of the switch.

For the handling itself I want the caller to decide. Throwing for every unknown code would be the blunt answer, but the one-argument constructor accepts any int today and callers may lean on that, knowingly or not. An optional second constructor argument keeps the old form intact, and the one-argument constructor simply delegates with null.

I considered a boolean for strictness instead. It would cover only refusal, while a function covers refusal, a substitute result and reporting alike: a caller who wants an exception throws one from the function. I also considered a Function0, matching the interface this class implements, but then a handler shared between several providers could not tell which code went wrong unless each captured its own number. A Function1 that receives the code solves that, and it sits in the same Kotlin package as the Function0 already imported, so it costs one import and no new dependency.

In the switch I let the default fall through into 29 when there is no fallback. Repeating the noOpAction call in both places would work too, but the two copies could drift apart, and the compatibility promise is precisely that an unlisted code without a fallback answers like 29. Falling through states that directly. Because an accidental-looking fall-through invites a well-meant repair, I put a comment on it.

Take code 42. At present new ComposableSingletonsProvider(42).invoke() goes to the default and returns the result of noOpAction(). With the new code the same expression finds a null fallback, falls into 29 and returns the same thing. If the caller also passes a function that returns "unknown " plus the code, invoke returns "unknown 42" and noOpAction is not called. There is no way to ask for that today, since the only constructor takes a single int.

Now take 29 with that same function. The explicit label matches, so the result is noOpAction()'s and the function is never run. This is the case that would go wrong if I merely put a fallback into the existing default without adding the label: 29 would be treated as unknown, and one of the thirty would be lost to anyone supplying a fallback. Negative codes behave like 42, so -1 hands -1 to the function.

Callers who would rather check a code before building anything get a static isListed, which compares against a lowest code of 0 and a highest of 29, both inclusive. I keep those two bounds private, because the question callers have is whether a code is listed, not where the edges are. The cost is that the upper bound repeats knowledge held by the switch labels, so whoever adds a thirty-first method has to raise it. I say so in the comment beside the constant. The switch itself does not consult isListed, so a forgotten bound would give a wrong answer from the check but would not send a valid code to the fallback.

For an unlisted code the fallback is called on every invoke, in keeping with the existing remark that nothing is cached and each invoke calls the method again. Its result goes back as it is, and an exception it throws travels out of invoke, since there is no catch there. A null fallback is allowed and means the old behaviour, so a caller with an optional handler can pass it on without branching. One consequence deserves a thought from callers: the provider now holds a reference to the function, so a handler that captures a screen lives as long as the provider does.

Several comments stop being true and have to move with the code. The header says no other state is captured and that equal codes mean equal behaviour; with a fallback that holds for listed codes, and for any code when neither instance has a fallback. The note on the branch field has to count 29 among the explicit cases and start the unlisted range at 30. The remark near the scanner configuration that every branch passes no argument needs narrowing to listed branches, because the default now passes the code to the fallback.

For compatibility, the existing constructor keeps its signature, the branch field stays public, final and an int, and the no-argument invoke still returns Object. An unlisted code given alone still produces an instance and still answers. Nothing is rejected at construction, even with a fallback, because the function is the place where the caller expresses a refusal.

A test should pin the edges. With a recording fallback, 0 and 29 must never reach it, while -1 and 30 must each reach it with exactly that number, once per invoke. Without a fallback, and with an explicit null, 30 must give the same result as 29. isListed should be true for 0 and 29 and false for -1 and 30. An exception thrown by the fallback should come out of invoke as the same object. Some of the static methods probably need the app's classes on the test classpath, which still has to be checked, but the checks on -1 and 30 with a fallback run none of them.

@@ -1,12 +1,15 @@
 /*
  * Supplies, as a no-argument function, the result of one of thirty static methods spread over many
- * feature modules, picked by an integer code. No other state is captured, so two instances with
- * the same code behave alike. Several imported simple names clash across modules, so some calls
- * name their class in full.
+ * feature modules, picked by an integer code. The only other state is an optional fallback, given
+ * by the caller, that answers for codes outside the thirty. Two instances with the same listed
+ * code therefore behave alike whatever their fallbacks, and two without a fallback behave alike
+ * for any equal code. Several imported simple names clash across modules, so some calls name their
+ * class in full.
  */
 package unknown;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.selderex.booking.passengers.passengerInfoEdit.regular.impl.EditPassengerInfoController;
 import ru.selderex.businesspass.impl.presentation.uicomponents.CustomTextFieldKt;
@@ -22,22 +25,60 @@
 import ru.selderex.mybookings.impl.presentation.list.components.dialogs.ComposableSingletons$SessionExpiredDialogKt;
 
 public final class ComposableSingletonsProvider implements Function0 {
+    /** Lowest code that picks one of the thirty methods. */
+    private static final int FIRST_BRANCH = 0;
+
     /**
-     * Branch 0 reaches the call after the switch and 1 to 28 have explicit cases; any other value,
-     * including negatives and 29 or more, goes to the default.
+     * Highest code that picks one of the thirty methods. Raise it together with the switch in
+     * invoke when a method is added there.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Branch 0 reaches the call after the switch and 1 to 29 have explicit cases; any other value,
+     * including negatives and 30 or more, goes to the default.
      */
     public final int branch;
 
+    /**
+     * Answers for a code outside the thirty, or null to answer such a code like branch 29. Never
+     * called for a listed code.
+     */
+    private final Function1<? super Integer, ?> fallback;
+
+    /** Creates a provider that answers a code outside the thirty like branch 29. */
     public ComposableSingletonsProvider(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a provider whose caller decides what a code outside the thirty means.
+     *
+     * @param n the code; any int is accepted, listed or not
+     * @param fallback called with the code on each invoke if the code is not listed; its result or
+     *     exception reaches the caller of invoke as it is. Null gives the behaviour of the
+     *     one-argument constructor
+     */
+    public ComposableSingletonsProvider(int n, Function1<? super Integer, ?> fallback) {
         this.branch = n;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Whatever the chosen method returns is passed straight back with nothing cached here, so
-        // each invoke calls that method again.
+        // Whatever the chosen method or the fallback returns is passed straight back with nothing
+        // cached here, so each invoke calls it again.
         switch (this.branch) {
+        // Only codes outside the thirty arrive here. The fallback is handed the code, so that one
+        // function can serve several providers and still tell which code was asked for.
         default: {
+            if (this.fallback != null) {
+                return this.fallback.invoke(this.branch);
+            }
+        }
+        // Without a fallback the default deliberately falls through, which keeps an unlisted code
+        // answering exactly like branch 29.
+        case 29: {
             return ExchangeTicketLayoutKt.noOpAction();
         }
         case 28: {
@@ -86,7 +127,7 @@
         }
         case 14: {
             // Branches 13 and 14 reach two different fragment classes for their scanner
-            // configuration and, like every branch here, pass no argument.
+            // configuration and, like every listed branch, pass no argument.
             return CorrectionProfileStartFragment.createScannerConfig();
         }
         case 13: {
@@ -137,4 +178,16 @@
     }
         return ComposableSingletons$RefundLayoutKt.noOpIfCallback();
     }
+
+    /**
+     * Tells whether a code picks one of the thirty methods, so that a caller can check it before
+     * creating a provider.
+     *
+     * @param n the code to check
+     * @return true if invoke has a method of its own for the code, false if the code would go to
+     *     the fallback or, without one, be answered like branch 29
+     */
+    public static boolean isListed(int n) {
+        return n >= FIRST_BRANCH && n <= LAST_BRANCH;
+    }
 }
